When the preferences cannot be applied, the dialog gives no sign of it. If the font-support check fails, pressing Apply does nothing visible. Pressing OK does nothing either, and the dialog stays open with no explanation. Since that one check gates every tab, the user cannot tell that none of their changes across seven tabs were saved, or why. The dialog should say plainly that nothing was saved and why, and point the user at the General tab the check depends on. Successful Apply and OK must behave exactly as they do now.

Apply and OK each decide on their own whether to save. The Apply listener asks canApply(PreferencesDialog.this), and onOK2 asks isInputValid(). Both end up in the same check, which returns false whenever FontSettingsPanel.supportsFontChange() is false. On success both call buildUi(), build a SimpleEdit, hand it to ServiceLocator.getListenerRegistry().notifyListeners, and OK then calls super.onOK2(). On failure neither branch has an else. The click is simply swallowed.

That silent failure is the real gap. The check is not about a field the user typed wrong. It is about the font support of the running system. If it fails once, it will probably fail on every attempt in that session. The user can press Apply or OK as often as they like, and nothing from any of the seven tabs is saved. From the user's side the OK button looks broken, because the dialog neither closes nor explains itself. The Apply button looks like it worked, because nothing tells them otherwise.

Take supportsFontChange() returning false as an example. Today, clicking Apply leaves the current tab, say Meals, in front. No edit is posted and nothing appears on screen. Clicking OK does the same and the dialog stays open. After the change, either click brings the General tab forward. It then shows a warning titled "Preferences Not Applied", which says that font changes are not supported and that none of the changes were saved. Once the warning is dismissed, focus moves into the General panel. No panel is saved and no edit is posted, as before, and OK still leaves the dialog open. When supportsFontChange() returns true, both buttons follow exactly the sequence they follow today.

I want the warning in one place and not copied into each button. Right now the two buttons repeat the same five-step sequence in two bodies, and only the check call differs between them. Adding a warning to each copy would make a third and fourth copy of logic that must stay in step. So I fold the shared sequence into one private method that Apply and OK both use. It returns whether the save happened. It validates, reports on failure, and otherwise runs buildUi, builds the SimpleEdit, and posts it through the listener registry. OK calls super.onOK2() only when that method returns true. Apply ignores the result, because it stays in the dialog either way.

An alternative is to disable the Apply and OK buttons while the check fails. Two things speak against it. The check is a static method with no change notification, so there is no natural moment to re-evaluate it. A greyed-out OK button also explains the cause no better than the current silence does. Another option is to skip only the General panel and save the rest. That changes what gets stored, and the General panel may hold more than font settings, so I am not doing it. The task is to report the failure, not to reinterpret it.

The report is a small private method. It selects the General tab through tabs.setSelectedComponent(generalPanel) and calls JOptionPane.showMessageDialog with the dialog as parent and a warning icon. After that it calls requestFocusInWindow on the general panel. I select by component and not by index, because the comment on initialTab ties the indices to the tab order, and that order could change. The component reference cannot drift that way. Selecting the tab before the message appears means the user sees the relevant tab behind the warning while reading it. Passing the dialog itself as parent is probably fine, because OkCancelDialog is almost certainly a Swing dialog given the centerPanel, westPanel and pack() use. It centres the message over the preferences window rather than the main frame.

The title and message text become private constants next to the other fields. The text is a fixed English sentence, in line with the other literals in the file such as "Preferences" and the tab names. It needs one new import, javax.swing.JOptionPane, placed with the other javax.swing imports.

canApply stays public and static with the same signature and result. Code outside this class may rely on it. Its doc comment says it is the static wrapper used by the anonymous Apply listener, which will no longer be true once the listener calls the shared method. I rewrite that comment to say it gives the same answer as the check Apply and OK use, without saving anything. I also update the buildUi comment, which says Apply and OK call it directly. They now reach it through the shared path, and only after the check passes. Its note that the measurement panel's ValueWrapper notice goes out before the caller's SimpleEdit stays correct, because the shared method still posts the SimpleEdit after buildUi returns.

The header comment at the top of the class describes the Apply/OK path and says Apply does nothing further. I extend it to cover what happens on failure: nothing is saved, a warning explains why, the General tab is brought forward, and the dialog stays open. The comment in onOK2 about a failed check saving nothing becomes more precise in the same way. isInputValid gets a short comment saying it decides only whether saving may proceed, and that reporting is left to the caller.

For the successful path, ordering matters more than anything else here. Listeners registered with the registry may expect the measurement panel's ValueWrapper first, then the SimpleEdit, then the base OK handling. The shared method keeps exactly that order. buildUi still runs first and still posts its own notice when measurementPanel.changed is set. The SimpleEdit follows, and super.onOK2() runs only afterwards and only for OK.

There are edge cases. If OkCancelDialog's own OK handling is what closes the dialog, a failed OK now shows a warning and leaves the dialog open, which matches the present behaviour apart from the message. If the user presses Apply repeatedly on an unsupported system, they see the warning each time. That is intended, because each press is a new request that again saves nothing. The warning is modal over a dialog that is probably modal itself. Swing handles that nesting, and focus returns to the preferences dialog when the warning closes, where requestFocusInWindow then puts it in the General panel.

Construction is untouched. createPanels, addComponents and initPanels keep their order, and the tab order and initialTab handling stay as they are. So the main window's call that passes currentView.getDefaultTab() and then shows the dialog behaves exactly as before. The panel constructors that take the dialog as an argument see the same object with the same public surface, since buildUi, onOK2 and canApply keep their signatures.

A test should pin down both branches. With font changes supported, Apply must call each panel's save method once, the measurement panel's only when it is marked changed, and post a single SimpleEdit. The ValueWrapper notice must come first when the measurement panel is marked changed, and the dialog must stay open. OK must do the same and then run the base OK handling. With font changes unsupported, neither button may call any save method or post any edit. OK must not run the base OK handling. The General tab must be selected afterwards, and a warning must have been shown. In a headless test that last point probably needs the message call isolated or the environment checked.

Finally, I leave canApply's relationship to isInputValid alone. Because it still delegates to the same private check, any future extension of the validation applies to external callers of canApply and to both buttons at once. The warning text would then need to grow with it, which is why the check and the message sit near each other in the class.

@@ -4,7 +4,9 @@
  * placed, wired to the Apply button, then reloaded. Apply and OK share one path: validate, call
  * buildUi to save each panel, then post a SimpleEdit through the listener registry. OK then also
  * calls the base OK handling, while Apply does nothing further. Validation depends only on
- * FontSettingsPanel.supportsFontChange.
+ * FontSettingsPanel.supportsFontChange. When validation fails, nothing is saved and no edit is
+ * posted; a warning tells the user why, the General tab is brought to the front, and the dialog
+ * stays open for both buttons.
  */
 package com;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 public final class PreferencesDialog extends OkCancelDialog {
@@ -31,6 +34,16 @@
     * to 6 (Colors) are valid.
     */
    private int initialTab;
+   /**
+    * Title of the warning shown when Apply or OK cannot save the settings.
+    */
+   private static final String INVALID_INPUT_TITLE = "Preferences Not Applied";
+   /**
+    * Text of the warning shown when Apply or OK cannot save the settings.
+    */
+   private static final String INVALID_INPUT_MESSAGE =
+         "Font changes are not supported on this system, so none of the changes were saved.\n"
+         + "Review the General tab before applying again.";
    
    public PreferencesDialog(Frame parent, int initialTab) {
       super(parent, "Preferences");
@@ -80,32 +93,52 @@
    private void addListeners() {
       applyButton.addActionListener(new ActionListener() {
          public final void actionPerformed(ActionEvent e) {
-            // Same steps as OK minus the base OK call, so Apply saves and notifies without leaving
-            // the dialog.
-            if (canApply(PreferencesDialog.this)) {
-               buildUi();
-               // create a setting edit for this update
-               SimpleEdit simpleEdit = new SimpleEdit(PreferencesDialog.this);
-               ListenerRegistry preferences = ServiceLocator.getListenerRegistry();
-               // post the edit to the model
-               preferences.notifyListeners(simpleEdit);
-            }
+            // Same path as OK minus the base OK call, so Apply saves and notifies, or warns,
+            // without leaving the dialog.
+            applyChanges();
          }
       });      
    }
    
    @Override
    public final void onOK2() {
-      // A failed check saves nothing and skips the base OK handling.
-      if (isInputValid()) {
-         buildUi();
-         // create a setting edit for this update
-         SimpleEdit simpleEdit = new SimpleEdit(this);
-         ListenerRegistry preferences = ServiceLocator.getListenerRegistry();
-         // post the edit to the model
-         preferences.notifyListeners(simpleEdit);
+      // A failed check saves nothing, warns the user and skips the base OK handling, so the
+      // dialog stays open.
+      if (applyChanges()) {
          super.onOK2();
       }
+   }
+   
+   /**
+    * The path shared by Apply and OK. The input is checked first; when the check fails nothing is
+    * saved, no edit is posted and the user is told why. Otherwise every panel is saved through
+    * buildUi and a SimpleEdit is posted through the listener registry.
+    *
+    * @return true if the settings were saved, false if the check failed
+    */
+   private boolean applyChanges() {
+      if (!isInputValid()) {
+         reportInvalidInput();
+         return false;
+      }
+      buildUi();
+      // create a setting edit for this update
+      SimpleEdit simpleEdit = new SimpleEdit(this);
+      ListenerRegistry preferences = ServiceLocator.getListenerRegistry();
+      // post the edit to the model
+      preferences.notifyListeners(simpleEdit);
+      return true;
+   }
+   
+   /**
+    * Tells the user why nothing was saved. The General tab, whose font settings the check depends
+    * on, is brought to the front before the warning appears and receives focus after it closes.
+    */
+   private void reportInvalidInput() {
+      tabs.setSelectedComponent(generalPanel);
+      JOptionPane.showMessageDialog(this, INVALID_INPUT_MESSAGE, INVALID_INPUT_TITLE,
+            JOptionPane.WARNING_MESSAGE);
+      generalPanel.requestFocusInWindow();
    }
    
    /**
@@ -120,14 +153,18 @@
       measurementPanel.reload();
    }
    
+   /**
+    * Decides only whether the settings may be saved; telling the user is left to the caller.
+    */
    private boolean isInputValid() {
       if (!FontSettingsPanel.supportsFontChange()) return false;
       return true;
    }   
    
    /**
-    * Saves each panel's state in turn, then rebuilds the menus through the menu registry. Both
-    * Apply and OK call this and post their SimpleEdit after it returns.
+    * Saves each panel's state in turn, then rebuilds the menus through the menu registry. Apply
+    * and OK reach this through their shared path, only after the check passes, and post their
+    * SimpleEdit after it returns.
     */
    public final void buildUi() {
       generalPanel.save();
@@ -150,8 +187,8 @@
    }   
 
    /**
-    * Static wrapper used by the anonymous Apply listener; it gives the same answer as the check OK
-    * uses.
+    * Static wrapper around the input check; it gives the same answer as the check Apply and OK
+    * use, without saving anything or warning the user.
     */
    public static boolean canApply(PreferencesDialog dialog) {
       return dialog.isInputValid();
